Importing into the phonebook works for one customer at a time, although the create-customers mutation already takes a list. Anyone who wants to add several customers must start a separate import for each, with a separate request and a separate close or error event. Let a single import take a list of customers, send them together in the given order, and end with exactly one close or error event. An empty list should simply close without contacting the server. If the server returns several errors, the reported one should carry the others. Existing single-customer callers must keep working unchanged.

The limit to one customer comes from the class itself, not from the API it talks to. `ImportToPhonebookCoroutine` takes one `Customer`, hands it to `ImportToPhonebookWorker`, and the worker builds `CreateCustomersInput(customers = listOf(customerInput))`. The input type accepts a list, and the present comment says that the list always has exactly one entry. So the batch capability is there and only this class stands in its way.

The workaround for a caller is to create one instance per customer, and that fits the view model badly. Each successful run posts to `closeEvents`, so three customers mean three requests and up to three close events. If the second one fails, the view model gets a mix of close and error events for what the user sees as one action. The header comment promises exactly one of the two events, and I want that promise to hold for the whole import.

I therefore make the list the primary constructor parameter and keep a secondary constructor that takes a single `Customer` and wraps it with `listOf`. The click handler launches `ImportToPhonebookCoroutine(customer, viewModel).run()` in `viewModelScope`, and that call resolves to the secondary constructor with no change on its side. A `vararg` parameter would have to come after `viewModel` or force named arguments, so two constructors are the simpler way to keep the existing call valid.

In the worker, the mapping code already depends only on a variable called `customer`. I turn that part of `run` into a function, `toCustomerInput`, whose parameter has the same name, so the mapping of the address, the contacts and the plain fields stays as it is. The only difference at its end is that the `CustomerInput` is returned instead of being stored in a local variable. `run` then calls this function for each element of the list.

Looping over the customers and sending one mutation for each would also give list support, but I decide against it. A failure in the middle would leave some customers created by requests that have already completed, and I would need rules for whether to continue. One mutation gives one response and so one decision. Whether the server applies a batch as a whole or in part still has to be checked on its side; nothing here depends on the answer. I also add no splitting into smaller batches, because I know of no size limit that would justify a number.

An empty list becomes possible for the first time, so it needs a defined result. Sending a mutation with no customers would be a wasted request, and the server might reject it. Returning without any event would break the rule that one event always arrives, and a screen that waits for it would probably stay open. So `run` posts the close event and returns before it builds the mutation.

Error handling also needs a look once several customers share a response. Today the code takes `response.errors?.firstOrNull()` and throws an `ApolloErrorException` for it, so any further errors are dropped. With a batch it is much more likely that two customers are rejected for different reasons. I still throw the exception for the first error, so `errorEvents` receives the same type for the same error as before, but I attach the remaining ones with `addSuppressed`. Introducing a combined exception type would instead force every observer of `errorEvents` to learn about it. The single-customer path gains the suppressed exceptions too, and that is the one difference an existing caller could notice.

A list also raises a question of timing. The mapping runs inside `withContext(Dispatchers.IO)`, probably on a different thread from the one that owns the user's selection. If the caller passes a mutable list and clears it right after launching, the import could see a shortened list or fail while iterating. Copying the list with `toList()` when the object is constructed avoids that. The copy is shallow, which is enough, because the concern is which customers are selected, not the contents of each one.

Two inputs show the difference. For a single customer A, the present code sends a list holding A's input; the new code wraps A with `listOf`, maps it and sends the same one-element list. For customers A, B and C, the present code needs three instances and three mutations, while the new code sends one mutation whose list is A, B, C in that order. If the response to that mutation carries two errors, the view model gets one error event: the exception for the first error, with the exception for the second in its suppressed exceptions. No close event follows, because the throw happens before it.

The comments have to follow the behaviour. The header speaks of one customer model and of a close event only when the response has no errors; it now has to cover several customers and the empty list. The remark that the mutation always carries exactly one customer becomes false and has to go, and so does the statement that only the first error is thrown without mention of the rest.

Tests should pin down the single constructor first: one mutation with one customer, and one close event. Then come a list of three, checking the count and order in the mutation and that only one event arrives, and an empty list, checking that the client is never asked for and that a close event is posted. A response with two errors should produce one error event with one suppressed exception and no close event. A last case can clear the caller's list after construction and check that the import still sends all the customers.

@@ -1,10 +1,10 @@
 /*
- * Sends one customer model to the server as a create-customers GraphQL mutation, which adds it to
- * the phonebook. The outer class runs the work on the IO dispatcher and turns any exception into
- * an error event on the view model. The inner worker maps the customer, its address and its
- * contacts to input types, then awaits the mutation. It posts a close event only when the response
- * carries no GraphQL errors, so the view model gets exactly one of a close event or an error
- * event.
+ * Sends one or more customer models to the server as a single create-customers GraphQL mutation,
+ * which adds them to the phonebook. The outer class runs the work on the IO dispatcher and turns
+ * any exception into an error event on the view model. The inner worker maps each customer, its
+ * address and its contacts to input types, then awaits the mutation. It posts a close event only
+ * when the response carries no GraphQL errors, or when there is no customer to send, so the view
+ * model gets exactly one of a close event or an error event however many customers are given.
  */
 package app.chat.viewer
 
@@ -22,15 +22,22 @@
 import com.apollographql.apollo.coroutines.await
 
 class ImportToPhonebookCoroutine(
-    private val customer: Customer,
+    customers: List<Customer>,
     private val viewModel: ViewerViewModel
 ) {
+    // Copied at construction, because the list is read later on the IO dispatcher and the caller
+    // may have changed its own list by then.
+    private val customers: List<Customer> = customers.toList()
+
+    // Imports a single customer.
+    constructor(customer: Customer, viewModel: ViewerViewModel) : this(listOf(customer), viewModel)
+
     suspend fun run() {
         try {
             // Network work is moved off the caller's dispatcher, and exceptions thrown inside
             // withContext surface here to be caught.
             withContext(Dispatchers.IO) {
-                ImportToPhonebookWorker(customer, viewModel).run()
+                ImportToPhonebookWorker(customers, viewModel).run()
             }
         } catch (error: Exception) {
             viewModel.errorEvents.postValue(error)
@@ -38,10 +45,11 @@
     }
 
     private class ImportToPhonebookWorker(
-        private val customer: Customer,
+        private val customers: List<Customer>,
         private val viewModel: ViewerViewModel
     ) {
-        suspend fun run() {
+        // Maps one customer, with its address and contacts, to the input type of the mutation.
+        private fun toCustomerInput(customer: Customer): CustomerInput {
             // A null address gives a null input, which is still wrapped as defined below and so is
             // sent as an explicit null.
             val customerInputAddress: CustomerAddressInput? = customer.address?.let {
@@ -80,7 +88,7 @@
 
             // Every field is marked defined, unlike the contact description, so null customer
             // fields are sent as nulls rather than omitted.
-            val customerInput = CustomerInput(
+            return CustomerInput(
                 givenName = Optional(customer.givenName, true),
                 familyName = Optional(customer.familyName, true),
                 company = Optional(customer.company, true),
@@ -90,17 +98,30 @@
                 address = Optional(customerInputAddress, true),
                 contacts = Optional(customerContacts, true)
             )
+        }
 
-            // The batch mutation always carries a list of exactly one customer.
+        suspend fun run() {
+            // With no customers there is nothing to send, but the view model still gets its close
+            // event.
+            if (customers.isEmpty()) {
+                viewModel.closeEvents.postValue(Unit)
+                return
+            }
+
+            // All customers go into one mutation, in the order given, so that a single response
+            // decides the outcome of the whole import.
             val query = CreateCustomersMutation(
-                CreateCustomersInput(customers = listOf(customerInput))
+                CreateCustomersInput(customers = customers.map { toCustomerInput(it) })
             )
 
             val response = viewModel.dataService.getApolloClient().mutate(query).await()
-            // Only the first GraphQL error is thrown. The outer catch turns it into an error
-            // event, and the close event below is skipped.
-            response.errors?.firstOrNull()?.let {
-                throw ApolloErrorException(it)
+            // The first GraphQL error is thrown and carries any further ones as suppressed
+            // exceptions. The outer catch turns it into one error event, and the close event below
+            // is skipped.
+            val errors = response.errors.orEmpty().map { ApolloErrorException(it) }
+            errors.firstOrNull()?.let { firstError ->
+                errors.drop(1).forEach { firstError.addSuppressed(it) }
+                throw firstError
             }
 
             viewModel.closeEvents.postValue(Unit)
